A payment request can say that it recurs, but not when the series stops, so a caller who wants twelve instalments, or payments up to a given date, has no way to state it. Let a recurring request carry an optional limit, either a last date or a number of payments, never both: the later choice replaces the earlier, and passing null clears only that limit. A number below one should be refused. Requests that are not recurring carry no limit. Readers should also be able to ask whether a recurring request has no end. Requests built without a limit keep their present values.

Apart from the frequency string, what the class knows about recurrence in these lines is one boolean. The builder takes it through withRecurringFlag, build copies it, and getRecurringFlag hands it back. The header sums up the contents as accounts, amount, currency, dates, codes, free text and three flags, and none of that is described as the end of a series. So a request can say that a payment repeats, and the code that reads it learns nothing about when the repeating is meant to stop.

That matters because an unlimited standing payment and a fixed run of instalments are different instructions. Today both come out as a request whose getRecurringFlag returns true. A caller who knows the limit would have to carry it beside the request or put it in the narrative text, where no program can rely on it. The request is the natural home for it, since it already carries the flag that gives the limit its meaning.

There are two usual ways to bound a series: a last date, or a number of payments. I want both, because turning one into the other needs calendar arithmetic that this class has no business doing. The date is a String called recurrenceEndDate, passed through untouched. The number is an Integer called recurrenceCount. It is boxed so that a request without a limit reads null and not zero, which could be mistaken for a real number of payments.

The two limits can contradict each other, so I have to decide what happens when a caller sets both. Keeping both would push the question to every reader. Throwing would be harsh on a builder whose comment says it is mutable and reusable, since a second request from the same builder may well switch from a date to a number. I let the later choice displace the earlier one, so a built request never holds more than one limit.

Null needs some care here. A caller may fill the builder from a form and pass both values, one of them null. If a null number erased the date set just before it, the limit would vanish without a word, and the result would depend on which of the two calls came last. So a null clears only its own limit, and only a real value displaces the other. Passing null to both methods returns the builder to a series without an end.

A number of payments below one has no sensible meaning for a series that recurs. I refuse it with an IllegalArgumentException in withRecurrenceCount, because there the stack trace points at the caller who supplied it. The check runs before any assignment, so a refused call leaves the builder as it was. I do not check the date the same way: these lines fix no date format, and guessing one could reject text that the receiving side accepts. Any non-null text therefore counts as a date.

Next is the tie to the recurring flag. A limit on a one-off payment is noise, and a reused builder makes it easy to produce: build a recurring request, call withRecurringFlag(false), build again. If build copied the limits regardless, the second request would carry a stale one. I copy them only when the flag is set. I do this in build and not in the setter because the flag may be set before or after the limit, and only build sees the final state.

The alternative is for the limit methods to switch the flag on themselves. It saves a call, but then withRecurringFlag(false) followed by a limit would quietly turn a single payment into a series. For something that moves money I prefer the flag to change only when the caller changes it. The cost is that a caller who sets a limit and forgets the flag gets a request with no limit, so the comments on the new methods say plainly that the flag is still needed.

Readers also need a clean way to tell an endless series from a bounded one. With two nullable limits and a flag, each of them would have to write the same three-part condition, and leaving out the flag would make every one-off payment look endless. I put the condition in isRecurrenceOpenEnded, which is true only when the flag is set and both limits are null. For a one-off payment it is false, since there is no series to speak of.

Take a builder with withRecurringFlag(true) and a wish for 12 payments. Under the present lines the built request gives true from getRecurringFlag, and the 12 has nowhere to go. Under the new lines withRecurrenceCount(12) is available, and the built request gives true from getRecurringFlag, 12 from getRecurrenceCount, null from getRecurrenceEndDate and false from isRecurrenceOpenEnded. Without the limit call, both new getters give null and isRecurrenceOpenEnded gives true.

Now reuse that idea with a date. With the flag on, withRecurrenceEndDate("2030-12-31") followed by withRecurrenceCount(6) builds a request with 6 and a null date. Adding withRecurrenceCount(null) before another build gives neither limit, because the date was displaced earlier and is not brought back. If instead the flag is turned off while the 6 is still held, that build carries no limit, and turning the flag on again brings the 6 back, since build resets nothing in the builder.

Several comments become false and have to move with the code. The header counts seventeen fields and says every builder field is copied, with calls in any order. There are now nineteen, two of them are copied conditionally, and order matters between the limits. The comment on build repeats the seventeen and needs the same care. The remark that a forgotten field would stay null or false in every request is still right and worth keeping.

One thing remains to be checked elsewhere. The header says the class carries no Gson annotations, so if an instance is handed to Gson directly, the new fields would go out under their Java names. Gson leaves out null fields by default, so requests without a limit should probably look the same on the wire. Whether the receiving side understands the two names, or whether some mapper copies the getters by hand, has to be settled before callers begin to set limits.

Tests should pin down the decisions more than the plain getters. I would cover each limit alone, each displacing the other, and a null after a real value of the other kind leaving that value in place. Then 1 accepted, and 0 and -1 refused with the earlier limit still held. The flag should be set both before and after the limit with equal results. Finally, a recurring build followed by a one-off build from the same builder should show the first request keeping its limit and the second having none.

@@ -1,8 +1,10 @@
 /*
- * Holds seventeen payment fields (accounts, amount, currency, dates, codes, free text and three
- * flags) whose values are set only by the nested Builder. A caller gets a Builder from newBuilder,
- * chains with* calls in any order, and calls build, which copies every builder field into a fresh
- * TransactionRequest. The result has getters but no setters, so its values stay as they were at
+ * Holds nineteen payment fields (accounts, amount, currency, dates, codes, free text, three flags
+ * and two limits on a recurring series) whose values are set only by the nested Builder. A caller
+ * gets a Builder from newBuilder, chains with* calls, and calls build, which copies the builder
+ * fields into a fresh TransactionRequest, the two limits only if the recurring flag is set. The
+ * order of calls matters only between the two limits, where setting one
+ * replaces the other. The result has getters but no setters, so its values stay as they were at
  * build time. Unlike the other request classes in this package, it carries no Gson annotations and
  * does not extend BaseRequest.
  */
@@ -34,6 +36,12 @@
     private boolean urgentFlag;
     private String narrative;
     private boolean recurringFlag;
+    /**
+     * Where a recurring series stops: on a date or after a number of payments. At most one of the
+     * two is set, and both are null if the request is not recurring or the series has no end.
+     */
+    private String recurrenceEndDate;
+    private Integer recurrenceCount;
 
     public String getAccountNumber(){
         return this.accountNumber;
@@ -85,6 +93,28 @@
     }
     public boolean getRecurringFlag() {
         return this.recurringFlag;
+    }
+    /**
+     * Null unless the request is recurring and limited by a date.
+     */
+    public String getRecurrenceEndDate() {
+        return this.recurrenceEndDate;
+    }
+    /**
+     * Null unless the request is recurring and limited by a number of payments; otherwise at
+     * least 1.
+     */
+    public Integer getRecurrenceCount() {
+        return this.recurrenceCount;
+    }
+    /**
+     * True only for a recurring request with neither limit. A request that is not recurring
+     * returns false, since it has no series that could go on.
+     */
+    public boolean isRecurrenceOpenEnded() {
+        return this.recurringFlag
+                && this.recurrenceEndDate == null
+                && this.recurrenceCount == null;
     }
 
     /**
@@ -112,6 +142,11 @@
         private boolean urgentFlag;
         private String narrative;
         private boolean recurringFlag;
+        /**
+         * At most one of these two is non-null; the with* methods for them keep it so.
+         */
+        private String recurrenceEndDate;
+        private Integer recurrenceCount;
 
         /**
          * Private, so newBuilder is the only way to obtain a builder from outside this class.
@@ -124,8 +159,10 @@
         }
 
         /**
-         * Copies all seventeen fields one by one; a field added to both classes but not to this
-         * list would stay null or false in every built request.
+         * Copies the nineteen fields one by one; a field added to both classes but not to this
+         * list would stay null or false in every built request. The two recurrence limits are
+         * copied only when the recurring flag is set, so a one-off request never carries one. The
+         * builder itself keeps them for a later build.
          */
         public TransactionRequest build() {
             TransactionRequest request = new TransactionRequest();
@@ -146,6 +183,10 @@
             request.urgentFlag = urgentFlag;
             request.narrative = narrative;
             request.recurringFlag = recurringFlag;
+            if (recurringFlag) {
+                request.recurrenceEndDate = recurrenceEndDate;
+                request.recurrenceCount = recurrenceCount;
+            }
             return request;
         }
 
@@ -179,6 +220,38 @@
         }
 
         /**
+         * Ends the recurring series on a date, replacing any number of payments set before. Null
+         * clears only the date. The text is passed on as given, and the recurring flag still has
+         * to be set with withRecurringFlag.
+         */
+        public Builder withRecurrenceEndDate(String recurrenceEndDate) {
+            this.recurrenceEndDate = recurrenceEndDate;
+            if (recurrenceEndDate != null) {
+                this.recurrenceCount = null;
+            }
+            return this;
+        }
+
+        /**
+         * Ends the recurring series after a number of payments, replacing any end date set before.
+         * Null clears only the number. The recurring flag still has to be set with
+         * withRecurringFlag.
+         *
+         * @throws IllegalArgumentException if the number is below 1; the builder is then unchanged
+         */
+        public Builder withRecurrenceCount(Integer recurrenceCount) {
+            if (recurrenceCount != null && recurrenceCount < 1) {
+                throw new IllegalArgumentException(
+                        "recurrenceCount must be at least 1 but was " + recurrenceCount);
+            }
+            this.recurrenceCount = recurrenceCount;
+            if (recurrenceCount != null) {
+                this.recurrenceEndDate = null;
+            }
+            return this;
+        }
+
+        /**
          * Sets sourceAccount despite the parameter name; the accountNumber field is set only by
          * withAccountNumber.
          */
